The account contract lets the host and the module change the session id and the APIM session id only through two separate calls. When both values change at once, a caller can update one and forget the other, which leaves the pair out of step. I want a single step that refreshes both together. It should also allow one side to stay as it is. Existing implementations must keep compiling unchanged.

The interface exposes the session values as two independent get/update pairs. getSessionId and updateSessionId cover the plain session, and getAPIMSessionId and updateAPIMSession cover the APIM one. Confusingly, updateAPIMSession also names its parameter sessionId. Any code that receives a fresh pair has to make two calls in the right shape. Nothing in the contract expresses that these values belong together. If only the first call happens, the two getters afterwards return values from different logins. That is the gap: the contract describes the two sessions as siblings but offers no way to move them as one.

I want one combined operation on the interface. It cannot be a plain abstract method. At least two classes implement this interface today, the example activity and the football channel's account service, and both would stop compiling. So it has to be a default method that delegates to the two existing update methods. Each implementer keeps its own storage logic, and nobody has to write anything new. This relies on the project compiling with Java 8 language features, which I expect it probably does, but that still has to be checked in the build settings. The other route the code suggests is a small holder object for the pair. That would add a new type and force a conversion at every call site for no real gain, so I keep it as two string arguments that mirror the existing setters.

The one design decision is what a null argument means. Two options are forwarding null to the setter, which would blank a session, or ignoring it. I treat null as "leave this one alone". Then a caller that only learned a new APIM session can still use the combined call, and an accidental null cannot wipe a valid session. When both are given, updateSessionId runs before updateAPIMSession. The javadoc states both the null rule and the order so implementers can rely on them. Empty strings are passed through as they are; I attach no meaning to them.

For example, take a current state where getSessionId returns "A0" and getAPIMSessionId returns "X0". Today a caller that runs only updateSessionId("A1") leaves the getters at "A1" and "X0". With the new call, passing "A1" and "X1" leaves them at "A1" and "X1". Passing "A1" and null leaves them at "A1" and "X0", exactly as a lone updateSessionId("A1") would. A test against a simple recording implementation should pin down three things. Both setters receive their values in order when both arguments are given. A null argument produces no call to the matching setter. Two nulls produce no calls at all.

The header comment lists what the contract covers, so it also needs to mention the combined update, or it would stop describing the interface accurately. No existing method changes signature or behaviour. The FPS and EFT reporting methods and the logout calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Account contract injected into the eWallet module through EWallet.inject. It covers login level
  * and login pages, password and fingerprint authentication, logout, opening host pages, balance
- * retrieval, and get and update pairs for session, APIM session and sequence-number values.
+ * retrieval, and get and update pairs for session, APIM session and sequence-number values, plus a
+ * combined update that refreshes the session and the APIM session together.
  * Asynchronous calls answer through IEWalletAccountCallBack: typed EWalletLoginLevel for login and
  * logout, and BaseModel for authentication and balance. The final four methods report FPS and EFT
  * transaction outcomes back to the host.
@@ -40,6 +41,20 @@
     String getAPIMSessionId();
     void updateSessionId(String sessionId);
     void updateAPIMSession(String sessionId);
+    /**
+     * Refreshes the session id and the APIM session id as one step, so that the two values cannot
+     * drift apart when both change at once. A null argument leaves the matching value as it is;
+     * non-null values go through updateSessionId and then updateAPIMSession, in that order, so
+     * implementers keep full control of how each value is stored.
+     */
+    default void updateSessions(String sessionId, String apimSessionId) {
+        if (sessionId != null) {
+            updateSessionId(sessionId);
+        }
+        if (apimSessionId != null) {
+            updateAPIMSession(apimSessionId);
+        }
+    }
     String getServerId();
     void updateSequenceNumber(String sequenceNumber);
     String getSequenceNumber();
